The color screen has a value label beside each of the four swatches: title background, title text, memo background and memo text. These labels never show the actual color. They keep whatever the layout gives them, both when the screen opens with the stored defaults and after a new color is picked. A half-transparent color picked with the alpha slider cannot be told apart from the swatch alone. Each label should show its current ARGB value and update as the preview does.

Right now `colorSetting` loads the four stored defaults into `color1` to `color4`. It paints the title bar, the title text, the memo area, the memo text and the four swatches, and nothing else. The picker callback does the same for a single type: it updates the field, the preview, the swatch and storage. The four value labels `setting_tv_title_bgcolor`, `setting_tv_title_textcolor`, `setting_tv_memo_bgcolor` and `setting_tv_memo_textcolor` are bound and given the typeface, but their text is never set from a color. So the label beside a swatch never says which color is in force. This matters because the picker has the alpha slider enabled. A memo text color with alpha near zero looks almost the same as the swatch's surroundings, and the user cannot see that the stored default makes memo text invisible.

The fix belongs in the two places that already keep the preview and swatch consistent. Each color-to-view update there should also write the value label. One small helper formats a color as an eight-digit uppercase ARGB string with a leading hash. I use `String.format("#%08X", color)` rather than `Integer.toHexString`, because the latter drops leading zeros: a color like 0x0000FF00 would print as "ff00" instead of "#0000FF00". Fixed width keeps the alpha byte visible, and the alpha byte is the part a swatch hides. I keep the helper private and near `colorSetting`, since only this screen formats colors this way.

Edge cases are few. A fully transparent black, 0, prints as "#00000000", which plainly shows that alpha is zero. Negative ints, meaning any color with alpha at 0x80 or above, format correctly under %X, because the Formatter treats an int as unsigned for hex. Hex letters A to F are not affected by locale case rules, so the default locale is fine. The rest stays as it is: storage keys, the values written, the preview painting and the close behaviour. Only the label text is new.

Two examples. Suppose the stored memo background is 0xFFFFE463. Today the screen opens with the yellow swatch, and `setting_tv_memo_bgcolor` shows only its layout text. With the fix it reads "#FFFFE463". Suppose the user then picks 0x80FF0000 for the title text. Today the swatch turns a pale red, storage gets 0x80FF0000, and the label is unchanged. With the fix the label reads "#80FF0000" at the moment the preview and storage update.

A test should open the screen with known stored values and check that all four labels show the matching eight-digit strings. It should then simulate a pick for each type and check that only that type's label changes, and that it agrees with what storage now holds. It should also cover one low-alpha value, to confirm that leading zeros are kept.

@@ -102,32 +102,37 @@
                     .show(v, new ColorPickerPopup.ColorPickerObserver() {
                         @Override
                         public void onColorPicked(int pickedColor) {
-                            // Each case updates the field, the matching preview, the swatch and
-                            // storage in the same step. That way the stored default never lags
-                            // behind what is shown. Only types 1 to 4 are ever passed in.
+                            // Each case updates the field, the matching preview, the swatch, its
+                            // value label and storage in the same step. That way the stored
+                            // default never lags behind what is shown. Only types 1 to 4 are ever
+                            // passed in.
                             switch (type) {
                                 case 1:
                                     color1 = pickedColor;
                                     setting_linear_title.setBackgroundColor(color1);
                                     btn_color1.setBackgroundColor(color1);
+                                    setting_tv_title_bgcolor.setText(colorToText(color1));
                                     storage.setMemoTitleBgColor(color1);
                                     break;
                                 case 2:
                                     color2 = pickedColor;
                                     setting_tv_title.setTextColor(color2);
                                     btn_color2.setBackgroundColor(color2);
+                                    setting_tv_title_textcolor.setText(colorToText(color2));
                                     storage.setMemoTitleTextColor(color2);
                                     break;
                                 case 3:
                                     color3 = pickedColor;
                                     setting_linear_memo.setBackgroundColor(color3);
                                     btn_color3.setBackgroundColor(color3);
+                                    setting_tv_memo_bgcolor.setText(colorToText(color3));
                                     storage.setMemoMemoBgColor(color3);
                                     break;
                                 case 4:
                                     color4 = pickedColor;
                                     setting_tv_memo.setTextColor(color4);
                                     btn_color4.setBackgroundColor(color4);
+                                    setting_tv_memo_textcolor.setText(colorToText(color4));
                                     storage.setMemoMemoTextColor(color4);
                                     break;
                             }
@@ -221,8 +226,8 @@
 
     /**
      * Reads all four defaults from storage, replacing the initial values. It paints the title bar
-     * background, the title text, the memo background and the memo text, and each swatch, so the
-     * preview shows exactly what new memos will use.
+     * background, the title text, the memo background and the memo text, each swatch and each
+     * swatch's value label, so the preview shows exactly what new memos will use.
      */
     private void colorSetting() {
         color1 = storage.getMemoTitleBgColor();
@@ -232,11 +237,23 @@
 
         setting_linear_title.setBackgroundColor(color1);
         btn_color1.setBackgroundColor(color1);
+        setting_tv_title_bgcolor.setText(colorToText(color1));
         setting_tv_title.setTextColor(color2);
         btn_color2.setBackgroundColor(color2);
+        setting_tv_title_textcolor.setText(colorToText(color2));
         setting_linear_memo.setBackgroundColor(color3);
         btn_color3.setBackgroundColor(color3);
+        setting_tv_memo_bgcolor.setText(colorToText(color3));
         setting_tv_memo.setTextColor(color4);
         btn_color4.setBackgroundColor(color4);
+        setting_tv_memo_textcolor.setText(colorToText(color4));
+    }
+
+    /**
+     * Formats a color as a fixed-width ARGB value such as #80FF0000, keeping leading zeros so the
+     * alpha byte is always visible.
+     */
+    private String colorToText(int color) {
+        return String.format("#%08X", color);
     }
 }
